A call to makeHttpRequest can end up with another call's data. The stream, the response text and the parsed object live in static fields. So two requests running at once can read each other's body or return each other's result. A request that fails, or uses a method other than POST or GET, still goes on to read whatever stream the field holds. If reading fails, the stream and the client's connection are never closed. Each call should work only on its own response, stop cleanly when nothing was sent, and release its connection.

Today makeHttpRequest runs three stages through three static fields. The request stage assigns the response stream to `is`. The reading stage resets `json` to an empty string, reads `is` line by line, closes it and keeps the text from the first '{'. The parse stage clears `jObj`, builds a JSONObject from `json` and returns `jObj`. Each stage catches its own exceptions and the next one carries on, so every later stage reads whatever the shared fields happen to hold at that moment.

The comments on `json = ""` and `jObj = null` guard against leftovers from a single earlier call, but nothing resets `is`. If the POST or GET branch throws before `is = httpEntity.getContent()`, or if `method` is neither "POST" nor "GET", the reading stage opens a reader on the previous call's stream. When that earlier read also failed partway, `is.close()` was never reached. The stream is still open, and this call reads the rest of someone else's body and may parse it. When the stream was closed, the read probably throws or yields nothing, and the result is null for the wrong reason. The call that never sent anything still logs a "Buffer Error" as if a body had been damaged.

The bigger flaw is threads. Suppose thread A runs GET /echo and gets back {"a":1}, while thread B runs POST /echo and gets back {"b":2}. If B assigns `is` after A's request returns but before A starts reading, both threads read B's body. Even with the reads in the right order, A can pass `json = ...` and then B can assign `jObj`. A's `return jObj` then hands A the object {"b":2}. All instances share these fields, so creating a fresh JSONParser per call does not help, even though that is how the tests construct it.

Resources leak as well. Each branch creates a new DefaultHttpClient and never shuts it down. `is.close()` sits in the middle of the reading try, so a readLine failure skips it, and the stream and its pooled connection stay open until garbage collection.

I see three ways to fix this. One is to reset `is` to null at the start of each call. That stops the stale-stream read but does nothing for two threads writing the same fields. Another is to make the method synchronized. That would work, but it queues every network call in the app behind the slowest one. The third is to drop the static fields altogether. They are package-private, though, and some other class in the package may well read JSONParser.json or jObj after a call, so removing them could break code I have not checked. I take a fourth route. The method declares locals named `is`, `json` and `jObj` that shadow the fields, so the existing reading and parsing lines stay as they are but now work on the call's own data. At the end, a small static helper, `publish`, copies the outcome into the fields for any such reader and returns it. The caller receives the local result, so another thread overwriting the fields afterwards cannot change what this call returns. Shadowing is unusual, so I state it in a comment where the locals are declared and in the class comment.

For the request stage, I create one DefaultHttpClient before the try instead of one per branch, and I declare the local stream as null. A third branch logs "Unsupported request method" followed by the method name, so an unknown method is reported instead of failing silently. After the catches, a null stream means either nothing was sent or nothing came back. In that case I shut down the connection manager and return `publish("", null)` straight away. The reading stage never touches a stream that is not this call's.

In the reading stage, the local `json` starts empty before the try. It keeps the existing comment that a body with no '{' makes `substring` throw on index -1 and leaves `json` empty. `is.close()` moves into a finally block with its own IOException catch, followed by `httpClient.getConnectionManager().shutdown()`. Both now happen whether the read succeeds or not. Closing the stream after the substring instead of before it changes nothing visible.

The parse stage declares a local `jObj` as null, tries `new JSONObject(json)`, logs failures with the same "JSON Parser" text as before, and returns through `publish`. The helper sets the static `is` to null, because no call leaves a stream there any more, and sets `json` and `jObj` to the call's text and result.

Here are two worked cases. First, a GET to /text whose body is "plain words\n". Today the body has no '{', so `substring(-1)` throws, the catch logs, `json` stays "", the parse throws and null comes back. With the new lines the same steps run on locals and null still comes back, and the fields end up holding "" and null. Second, a call with method "PUT" right after a call whose read died partway through {"a":1}. Today the PUT reads what is left of that stream and may return an object built from the wrong response. With the new lines it logs the unsupported method, sends nothing and returns null. The reply to a successful GET or POST of /echo does not change, because the same bytes go through the same reading and parsing lines.

Some edge cases are left as they are. An unchecked exception such as an IllegalArgumentException from a malformed url, or a NullPointerException when a response has no entity, still escapes before the null check. That matches today's behaviour, but the client is not shut down on that path. UnsupportedEncodingException from the form entity now leads to an early null result rather than a read of a stale stream. The class comment and the Javadoc both need updating: the first to say where state lives and that a failed request stops the call, the second to add the unsupported method to the cases that return null.

A test should start two threads against endpoints that echo different values and check that each reply matches its own request. It should check that a "PUT" call returns null right after a successful GET. It should also check that a body without a '{' still yields null, as the existing GET /text case expects.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request with Apache's DefaultHttpClient and parses the response body into a
  * JSONObject. makeHttpRequest works in three stages: it sends by POST or GET, reads the whole body
- * as UTF-8 text, then parses that text. Each stage catches and logs its own exceptions, so the
- * next stage runs on whatever the earlier one left. The stream, the text and the result are static
- * fields, so all instances and concurrent calls share them.
+ * as UTF-8 text, then parses that text. Each stage catches and logs its own exceptions. If no
+ * response arrives the call stops there; otherwise a failed read leaves empty text, which the parse
+ * stage turns into null. The stream, the text and the result are locals of each call, and the
+ * client is shut down once the body is read or the request fails, so calls on any thread never see
+ * each other's response. The static fields only record the latest outcome.
  */
 package np.com.softwel.npgp_csm;
 
@@ -29,22 +31,27 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+    // Latest outcome of makeHttpRequest, kept for code that reads these fields; the method itself
+    // never reads them. The stream field stays null now that each call closes its own stream.
     static InputStream is = null;
     static JSONObject jObj = null;
     static String json = "";
 
     /**
      * POST sends params form-encoded in the body. GET appends them to the url as a UTF-8 query
-     * string. Returns null if no response arrives or its text cannot be parsed as a JSON object.
+     * string. Returns null if no response arrives, the method is neither of those, or the text
+     * cannot be parsed as a JSON object. The result belongs to this call alone.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params){
 
         // Making HTTP request
+        // The stream, text and result below are locals that shadow the static fields, so each
+        // call works only on its own response.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        InputStream is = null;
         try {
             if("POST".equals(method)){
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -52,7 +59,6 @@
                 is = httpEntity.getContent();
             }else if("GET".equals(method)){
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Params a=1 and b="x y" turn the url into url?a=1&b=x+y.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 url += "?" + paramString;
@@ -60,6 +66,9 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+            }else{
+                // Any other method sends nothing, so there is no response to read.
+                Log.e("JSON Parser", "Unsupported request method " + method);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -70,9 +79,14 @@
             e.printStackTrace();
         }
 
+        if (is == null) {
+            // The request failed or was never sent: stop instead of reading another call's stream.
+            httpClient.getConnectionManager().shutdown();
+            return publish("", null);
+        }
+
+        String json = "";
         try {
-            // Reset so text from an earlier call is not parsed again if reading fails.
-            json = "";
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -80,26 +94,43 @@
                 sb.append(line + "\n");
             }
 
-            is.close();
             // Drops anything before the first '{': a body "ok\n{\"a\":1}\n" leaves "{\"a\":1}\n".
             // With no '{', indexOf gives -1 and substring throws; the catch logs it and json stays
             // empty, so the parse below then fails.
             json = sb.toString().substring(sb.indexOf("{"));//to get json only
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        } finally {
+            // Closed here so a failed read does not leave the stream or the connection open.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            httpClient.getConnectionManager().shutdown();
         }
 
         // try parse the string to a JSON object
+        JSONObject jObj = null;
         try {
-            // Cleared first so a failed parse returns null rather than the previous call's object.
-            jObj = null;
             jObj = new JSONObject(json);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
 
-        return jObj;
+        return publish(json, jObj);
 
     }
 
+    /**
+     * Records the outcome of a call in the static fields for code that still reads them. The
+     * caller gets its own result back, so a concurrent call overwriting the fields cannot change it.
+     */
+    private static JSONObject publish(String text, JSONObject result) {
+        is = null;
+        json = text;
+        jObj = result;
+        return result;
+    }
+
 }
